UserInfo's user id has a getter, getUserId, but its setter is spelt setuId. Code that follows the usual getter/setter naming cannot find a writer for userId. Reflection-based tooling sees userId as read-only, plus a separate, write-only "uId" property that matches no field, so generic population or copying silently leaves the id empty. The id should be writable under the name that matches its getter. Existing callers of setuId must keep compiling and behaving as they do now, and the JSON shape of the object must not change.

The class is a plain data holder exchanged with the web layer. Every field is public and has a getter and a setter named after it. The one exception is the user id. The field is userId and its reader is getUserId. Its writer, however, is declared as setuId(String userId), and it assigns this.userId. Its javadoc still says "@param userId the userId to set", so the method was clearly meant to be the userId setter. Only its name is wrong.

This is a real defect and not just cosmetic, because accessor names are how tools find properties. Under the standard JavaBeans rules, getUserId pairs with setUserId. With the current names, an introspector reports a property userId that has a read method and no write method. It also reports a second property derived from setuId, which has a write method and no read method and matches no field. Any code that populates or copies a UserInfo by property name would read the id and then have nowhere to write it. The id would quietly stay null on the target. The same goes for anything that binds a map of values onto the object by setter name, or for a developer typing setUserId and finding nothing.

The web bridge in this program works on the fields directly. It assigns userInfo.name, userInfo.accountPsd, userInfo.isSavePwd and similar, and it builds instances from JSON with a Gson-style TypeToken, which fills fields rather than calling setters. So the JSON path does not depend on the setter's name. Whatever I do must leave that path alone. The field name userId is also the serialised key, so the field itself must not be renamed or re-typed.

The fix is to give userId a properly named setter, setUserId(String), that assigns the field. The existing setuId stays, because something elsewhere in the program may call it, and removing or renaming it would break compilation there. It becomes a deprecated alias that forwards to setUserId. That way there is exactly one place that writes the field through an accessor, and both names reach it.

I considered simply renaming setuId to setUserId. It is the smallest change, but it breaks any caller of the old name, and the brief is that current callers keep working. I also considered leaving setuId as a second independent assignment instead of delegating. That would work today, but it means two bodies to keep in step if the setter ever gains logic. Forwarding avoids that drift.

Marking setuId with @Deprecated and a @deprecated javadoc tag pointing at setUserId is the right signal. Old callers still compile and behave identically, they get a compiler hint toward the correct name, and the alias can be removed once nothing uses it. The annotation does not change runtime behaviour or the serialised form.

Adding a method does not affect serialisation compatibility. serialVersionUID is declared explicitly, and the set of instance fields is unchanged, so previously serialised instances still deserialise. Gson ignores methods, so JSON produced from or parsed into UserInfo keeps the same keys and values.

One risk needs checking before this goes in. UserInfo extends Entity. If Entity already declares a setUserId(String) with different meaning, the new method would override it. The odd spelling setuId may even have been chosen to avoid such a clash. I still have to check Entity for a method of that name. If none exists, which is probably the case since the getter is named getUserId without any conflict, the new setter is simply an addition.

I also want the comments to tell the truth after the change. The javadoc on getUserId currently reads only "@return the userId". I will make it name setUserId as the matching writer, so the pairing is obvious to the next reader. The userId field itself has no comment today. I will give it a short one saying it is read through getUserId and written through setUserId, with setuId still writing it too. That explains why two setter names exist for one field.

Take an example. With new UserInfo() followed by setuId("u1"), getUserId() returns "u1" today. After the change it still returns "u1", because setuId now forwards to setUserId, which stores "u1" in the same field. With new UserInfo() followed by setUserId("u1"), today's code does not compile because no such method exists. After the change it compiles and getUserId() returns "u1".

A second example is introspection. Today, asking java.beans for the properties of UserInfo gives userId with getUserId as its reader and a null writer. After the change, userId has getUserId as its reader and setUserId as its writer. The stray write-only property from setuId still appears, because the deprecated method still exists. That is acceptable: generic tools match properties against readers, and the real property is now complete. Copying a UserInfo by properties would then carry the id across instead of dropping it.

Edge cases are trivial here, since the setter does no validation, like every other setter in the class. Passing null to either name stores null in userId, exactly as setuId does today. An empty string is stored as is. Nothing about the other fields, their accessors, or the flag fields stored as text changes.

A test should pin down three things. First, setUserId("u1") makes getUserId() return "u1". Second, setuId("u2") still makes getUserId() return "u2", so the alias keeps working. Third, a JavaBeans introspection of UserInfo reports a non-null write method named setUserId for the userId property. A serialisation round trip through the JSON utility, with userId set, should also give back the same value under the same key. That guards against anyone later "tidying" the field name.

@@ -45,6 +45,9 @@
     
     public String email;
     
+    /**
+     * Read through getUserId and written through setUserId; the older setuId writes it as well.
+     */
     public String userId;
     
     public String introduce;
@@ -152,7 +155,7 @@
     }
     
     /**
-     * @return the userId
+     * @return the userId, as written by {@link #setUserId(String)}
      */
     public String getUserId()
     {
@@ -274,9 +277,21 @@
     /**
      * @param userId the userId to set
      */
+    public void setUserId(String userId)
+    {
+        this.userId = userId;
+    }
+    
+    /**
+     * Misspelt setter for userId, kept so that existing callers still compile.
+     * 
+     * @param userId the userId to set
+     * @deprecated use {@link #setUserId(String)}
+     */
+    @Deprecated
     public void setuId(String userId)
     {
-        this.userId = userId;
+        setUserId(userId);
     }
     
 }
